When a full-cut export row has a channel code with no matching channel name, the channel text comes out wrong and nothing is logged. Operators need a warning naming the unmatched codes and the store and activity concerned. The exported text itself must not change.

getChannelCodeText splits channelCode on commas, asks ActivityChannelEnum.getName for each piece and appends whatever comes back plus a comma. The result of the lookup is never inspected. For a code the enum does not know, getName probably returns null, and string concatenation turns that into the literal word null in the channel text. Whoever reads the export sees an odd cell, and the log has no clue as to which code, store or activity caused it.

I keep the lookup result in a local, collect the codes whose name is blank, and write one warning after the loop. Collecting them gives a single line per call rather than one per code, and that line carries the unmatched codes, the raw channelCode, storeId and activityMainId, which is enough to find the record. The check is for blank rather than null, so it also covers a lookup that answers with an empty string. I leave the text alone: dropping or replacing the unknown name would change what exports contain today, and that is a separate decision.

Take channelCode "1,99", where 1 maps to some name A and 99 yields null. The present lines return "A,null" silently. The new lines return the same "A,null" and also warn with [99] as the unmatched codes. If both codes have names, the output is the same as now and nothing is logged. A blank channelCode never enters the branch, so it still returns null without a warning.

This is a serializable object, so I fetch the java.util.logging logger at the point of use. A static logger field would bring in a static initializer, which feeds into a computed serialVersionUID. The getter may well run more than once per row, so a bad row can repeat its warning; I accept that for what should be rare data. A test should attach a handler and pin down the unchanged text, one warning for a mixed list, and none when every code resolves.

@@ -15,8 +15,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -122,14 +125,27 @@
     /**
      * Splits channelCode on commas, looks up each code's name in ActivityChannelEnum and joins the
      * names with commas, so "a,b" yields getName("a") + "," + getName("b"). A null, empty or blank
-     * channelCode returns null.
+     * channelCode returns null. Codes without a name are reported in one warning per call; the
+     * returned text is not altered for them.
      */
     public String getChannelCodeText() {
         StringBuffer sb = new StringBuffer();
         if(StringUtils.isNotBlank(channelCode)){
+            List<String> unknownCodes = new ArrayList<>();
             Arrays.asList(channelCode.split(",")).forEach(t -> {
-                sb.append(ActivityChannelEnum.getName(t) +",");
+                String name = ActivityChannelEnum.getName(t);
+                if(StringUtils.isBlank(name)){
+                    unknownCodes.add(t);
+                }
+                sb.append(name +",");
             });
+            if(!unknownCodes.isEmpty()){
+                // Fetched here because a static logger field would add a static initializer and
+                // so change the computed serialVersionUID of this class.
+                Logger.getLogger(MarketFullcutExPortCO.class.getName()).warning(
+                        "No channel name for codes " + unknownCodes + ", channelCode=" + channelCode
+                                + ", storeId=" + storeId + ", activityMainId=" + activityMainId);
+            }
             // Each name is appended with a comma after it, so the last character is cut to drop
             // the final separator.
             return sb.toString().substring(0 , sb.toString().length()-1);
